The privacy sheet's main button always reads "Activar todo y continuar". That fits the first-run flow, where accepting everything leads to the next step. The same sheet can also be opened later to review privacy choices, and there nothing follows the activation, so the "y continuar" part is misleading.

The screen that shows the sheet should be able to choose, before showing it, whether the label includes "y continuar" or reads just "Activar todo". The default must stay exactly as it is today, so the first-run flow looks unchanged.

This class caches two composable lambdas for the privacy sheet: the drag handle and the label of the button that activates everything. The label body, `privacidadActivateActionBody`, checks the skip gate through `composer.N` and then calls `TextKt.b` with the literal "Activar todo y continuar", the Typography `h` style read through `composer.j`, the changed value 6 and the mask 131070. The text is fixed in code, so every place that shows this button shows the same words, whatever the context.

The button lambda is a single `ComposableLambdaImpl` built once in the static block around a `ScopedContentLambda` with tag 25. It reaches the body through `invokePrivacidadActivateAction(RowScope, Composer, int)`. Because that dispatch lives in a shared lambda class and the signature is fixed at a RowScope receiver plus composer and changed flags, I cannot pass a label in through the call. A second cached lambda with its own tag would need a new case in the shared dispatcher, which belongs to another class. So the choice has to come from state that this class owns.

I keep that state small: one static boolean, `privacidadActivateContinues`, with true as the default and marked volatile so that a write from the screen's setup is seen by the composition thread. A public static setter and getter expose it. I use a boolean and not a free-text label on purpose. The sheet only has two real situations, first run and review. A boolean keeps both wordings inside this class, next to the body that uses them, and callers cannot pass arbitrary or empty text. I also move the two wordings into private constants, so the body stays readable and the texts sit in one place.

In the body, the label becomes a local chosen from the flag and is passed to `TextKt.b` in place of the literal. The style argument and the 131070 mask stay as they are. The first changed argument, now 6, needs attention. It probably marks the text parameter as a static value the runtime never has to compare. That is no longer true once the text comes from a field read during composition, so I pass 0 and let the runtime treat the argument as uncertain. The second changed argument, 0, stays.

Examples. With the default flag, true, the body passes "Activar todo y continuar", so the button reads exactly as it does now. After a caller runs `setPrivacidadActivateContinues(false)` before showing the sheet, the body passes "Activar todo". Calling the setter with true again restores the long label on the next composition of the button. The drag handle body and its `velo(0.2f)` call do not change.

The main edge case is timing. The body only reads the flag when it actually runs. When `composer.N` allows skipping, the `composer.Q()` branch runs and the previous label stays on screen. So flipping the flag while the sheet is open is probably not reflected until the button recomposes for some other reason. I state this in the field's comment and the setter's comment: set the flag before the sheet is shown. I do not add snapshot state to force recomposition. That would bring a state type this class does not use yet, and the documented use, choosing the mode when the sheet opens, does not need it.

Other things that must stay intact. Both getters, `getLambda$114656143$app` and `getLambda$1706671037$app`, keep their names and return types. The two-argument-plus-receiver invoke method keeps its signature, so the shared dispatcher and callers compile unchanged. The header comment describes the button label as the "activate everything and continue" label, so I update it to mention the shorter variant and the flag. The field declarations stay in their place, and so does the static block.

A test should pin down three things. The getter returns true on a fresh class, so first-run screens see no change. After setting false, the composed button text is "Activar todo". After setting true again, the text is "Activar todo y continuar". A composition test that sets the flag before the sheet's first composition covers the supported path. A test that flips the flag mid-composition should at most record that the label follows the next recomposition of the button, not an immediate update.

@@ -2,7 +2,8 @@
  * Supplies the privacy sheet's drag handle (MergedLambda tag 5) and the label of its "activate
  * everything and continue" button (ScopedContentLambda tag 25, with a RowScope receiver). Both are
  * cached in the static block and returned by their getters, and the invoke methods forward to the
- * private bodies.
+ * private bodies. The button label can drop its "y continuar" part through
+ * setPrivacidadActivateContinues, for when the sheet is opened outside the first-run flow.
  */
 package com.example.aulavirtualapp.ui.screens;
 
@@ -30,6 +31,15 @@
      */
     private static SuspendFunction2 privacidadDragHandleLambda;
     private static SuspendFunction3 privacidadActivateActionLambda;
+
+    private static final String ACTIVATE_AND_CONTINUE_LABEL = "Activar todo y continuar";
+    private static final String ACTIVATE_ONLY_LABEL = "Activar todo";
+
+    /**
+     * Whether the activate button says "y continuar". Defaults to true (first-run flow). The body
+     * reads it only when it composes, so it should be set before the sheet is shown.
+     */
+    private static volatile boolean privacidadActivateContinues = true;
 
     static {
         MergedLambda dragHandleContent = new MergedLambda((byte) 5);
@@ -64,8 +74,10 @@
         if (composer.N($changed & 1, ($changed & 0x11) != 16)) {
             // The label's style is Typography field h, read through composer.j. Because a style is
             // passed, the last mask here is 131070 instead of the 262142 used by plain labels.
-            TextKt.b("Activar todo y continuar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((Typography) composer.j(TypographyKt.a)).h, composer, 6, 0, 131070);
+            // The text now comes from a field, so it is no longer passed as static (changed 0, not 6).
+            String label = privacidadActivateContinues ? ACTIVATE_AND_CONTINUE_LABEL : ACTIVATE_ONLY_LABEL;
+            TextKt.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((Typography) composer.j(TypographyKt.a)).h, composer, 0, 0, 131070);
         } else {
             composer.Q();
         }
@@ -79,4 +91,17 @@
     public final SuspendFunction3 getLambda$1706671037$app() {
         return privacidadActivateActionLambda;
     }
+
+    /**
+     * Chooses the activate button's label: true gives "Activar todo y continuar", false gives
+     * "Activar todo". Call it before showing the sheet; a label already on screen only follows
+     * the flag once the button recomposes.
+     */
+    public static void setPrivacidadActivateContinues(boolean continues) {
+        privacidadActivateContinues = continues;
+    }
+
+    public static boolean getPrivacidadActivateContinues() {
+        return privacidadActivateContinues;
+    }
 }
